Each pseudo-adapter's content type number, feature flag check and trace name are spelled out by hand inside the dispatcher's branches. The preview, file, sticker and glyph facts appear twice, once for recycling and once for the debug name. Registering or renaming a pseudo-adapter means keeping long string literals and bare numbers in step across both methods, and a slip would only show up as misleading traces. We want each pseudo-adapter described in one place that both operations rely on. Labels, flag checks, counter increments, trace sections, recycle work and exceptions must stay exactly as they are.

The dispatcher answers two questions about an integer content type: what to release when its view holder is recycled, and what short label its pseudo-adapter has. Both answers need the same background facts, namely which number belongs to which adapter, which flag on MessageContentComponent turns it on, and which class name goes into the trace. Today those facts live inside the if-else chains, so they are only as consistent as whoever last touched them.

The duplication is concrete. Types 2, 64, 4096 and 128 are handled in both chains, each time with the same flag check, the same ExperienceRegistry.nextId increment and the same long adapter name passed to beginSubsection. The label chain then repeats that shape for 1, 4, 8, 32 and 256. Only the last argument, "onViewRecycled" or "debugName", and the work that follows really differ. The interface spec string is also written out at every begin call.

None of this is wrong at run time, as far as these lines show. The cost is in the next change. If somebody renames the sticker adapter in one chain and forgets the other, everything still compiles and messages still render, but the two operations report different adapters in the trace. The numbers are no help either: 4096 means nothing until one reads the string a few lines below it.

I want one row per pseudo-adapter holding the content type, the label and the trace class name, with the flag check beside it. A private nested enum suits that. The set is closed, the rows are constants, and a branch can say PseudoAdapter.STICKER instead of a bare number. Because it is private, nothing outside the class can come to depend on it, and the public surface stays at the host field, the constructor and the two methods.

The step both chains share is "check the flag, advance the counter, begin the subsection". I make that one operation on the enum, openSubsection, which returns false when the flag is off. The order inside it matters: the flag is consulted first, so a disabled adapter neither advances the counter a second time nor begins anything. It takes the TraceSection the caller already holds rather than reading component.trace again, so the section that gets opened belongs to the very object that endSection and finish are later called on.

For the flags I considered storing a function in each row. The checks are static methods taking the component, so a method reference would fit, but it would need an extra interface or java.util.function, whose availability depends on the minimum Android level and would have to be checked. A switch in a private isEnabled is duller and has no such requirement. Its default throws AssertionError, which is reachable only if someone adds a row and forgets its flag, and in that case I prefer a loud failure to an adapter silently reported as disabled.

The label method then collapses almost completely. It looks the type up, returns null if there is no row or the subsection does not open, and otherwise takes debugName from the row. I keep the assignment inside the try and the return after the finally, so the trace is still finished before the caller receives the name. The early return also stays, so endSection is still skipped when no subsection was opened.

Recycling should not collapse the same way. The work per type is genuinely different: preview clears a tag and a tint and cancels a request, file deals only with its request handle, sticker drops its drawable, glyph clears a tint. Each branch casts to its own holder class. I could push that work into the enum rows, but then the table would know about view holders and image views, and types with no recycle work would need empty bodies. So the four branches stay, and only their repeated preamble changes.

There is a trap in making recycling share the lookup as well. If it looked up any row and opened its subsection before deciding whether there is work, then a text message, type 1, would start producing an onViewRecycled subsection and a second counter increment that it does not produce today. Comparing against the four named constants avoids that. It also keeps the lookup loop out of the recycle path, where values() would copy its array on each call; for a debug label that small copy is acceptable.

Take type 64 with files enabled. At present the label method increments the counter once for the outer section, passes the file flag check, increments again, begins the subsection with the file adapter's class name and returns "file". With the table, the lookup finds FILE, openSubsection does the same check, increment and begin with the same three strings, and the result is "file" after two increments. With files disabled, both forms return null after a single increment.

Take type 16, which has no branch now. The label chain falls to its final else, where contentType != 256 is true, so null comes back without any flag being consulted. In the new form forContentType returns null, the condition short-circuits before openSubsection, and the result is again null with one increment. In recycling, 16 still reaches the last branch, differs from GLYPH.contentType and returns before any subsection opens.

Exceptions need the same care. beginSubsection is called outside the inner try blocks today, so a failure there goes straight to the outer finally without endSection. Calling openSubsection in the branch condition keeps it outside those blocks too. A mismatched holder passed for type 2 still throws ClassCastException inside the inner try, where the existing catch ends the section and rethrows.

Callers elsewhere reach the component through the dispatcher's host field, so that field must keep its name, type and visibility, and I have no reason to touch it. The label strings deserve equal respect even though they look cosmetic: "xma_fallback" and "tombstone_fallback" do not follow the pattern of the others and are easy to tidy by mistake, so I carry them over exactly. The trace names move across verbatim for the same reason, since something that reads traces probably matches on them.

A test should pin the label for all nine types with their flags on, and null for each with its flag off, along with the counter advancing by two and by one respectively. An unlisted type such as 16 should give null. For recycling, the four handled types should each open exactly one subsection under the expected adapter name, while type 1 should open none even with text enabled. A wrong holder for an enabled type should still see endSection followed by finish. That set would catch a swapped flag or a mistyped row, which are the realistic mistakes when nine entries move into a table.

@@ -5,6 +5,7 @@
  * shared counter, open an outer section, then test the type and its feature flag. A disabled flag
  * or an unhandled type returns before any subsection opens. When a subsection does open,
  * endSection runs on success or before rethrowing, and finish runs in finally on every exit.
+ * The PseudoAdapter table holds each adapter's content type, label, trace name and flag.
  */
 package app.mlite;
 
@@ -13,6 +14,72 @@
 import com.ralteria.mlite.network.imagelib.widget.MLiteImageView;
 
 public final class MessageContentAdapterDispatcher {
+   private static final String INTERFACE_SPEC = "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec";
+
+   /**
+    * One row per pseudo-adapter: its content type, debug label and the class name used in traces.
+    * A new row also needs its feature flag in isEnabled.
+    */
+   private enum PseudoAdapter {
+      TEXT(1, "text", "mlite.threadview.core.messageadapter.text.MessageContentTextPseudoAdapter"),
+      PREVIEW(2, "preview", "mlite.threadview.core.messageadapter.preview.MessageContentPreviewPseudoAdapter"),
+      AUDIO(4, "audio", "mlite.threadview.core.audio.MessageContentAudioPseudoAdapter"),
+      XMA(8, "xma_fallback", "mlite.xma.xma.messageadapter.MessageContentXmaPseudoAdapter"),
+      ADMIN(32, "admin", "mlite.threadview.core.messageadapter.admin.MessageContentAdminPseudoAdapter"),
+      FILE(64, "file", "mlite.threadview.core.messageadapter.file.MessageContentFilePseudoAdapter"),
+      GLYPH(128, "glyph", "mlite.threadview.core.messageadapter.glyph.MessageContentGlyphPseudoAdapter"),
+      TOMBSTONE(256, "tombstone_fallback", "mlite.tombstone.render.messagecontent.MessageContentTombstonePseudoAdapter"),
+      STICKER(4096, "sticker", "mlite.lsstickers.messageadapter.messageadapter.MessageContentStickerPseudoAdapter");
+
+      final int contentType;
+      final String debugName;
+      final String className;
+
+      PseudoAdapter(int contentType, String debugName, String className) {
+         this.contentType = contentType;
+         this.debugName = debugName;
+         this.className = className;
+      }
+
+      // Returns null for a content type that has no pseudo-adapter.
+      static PseudoAdapter forContentType(int contentType) {
+         for(PseudoAdapter adapter : values()) {
+            if(adapter.contentType == contentType) {
+               return adapter;
+            }
+         }
+
+         return null;
+      }
+
+      // Returns false, with the counter and trace untouched, when the feature flag is off. After
+      // true the caller must call endSection.
+      boolean openSubsection(MessageContentComponent component, TraceSection trace, String method) {
+         if(!this.isEnabled(component)) {
+            return false;
+         }
+
+         ExperienceRegistry.nextId.getAndIncrement();
+         trace.beginSubsection(this.className, INTERFACE_SPEC, method);
+         return true;
+      }
+
+      private boolean isEnabled(MessageContentComponent component) {
+         switch(this) {
+            case TEXT: return MessageContentComponent.isTextEnabled(component);
+            case PREVIEW: return MessageContentComponent.isPreviewEnabled(component);
+            case AUDIO: return MessageContentComponent.isAudioEnabled(component);
+            case XMA: return MessageContentComponent.isXmaEnabled(component);
+            case ADMIN: return MessageContentComponent.isAdminEnabled(component);
+            case FILE: return MessageContentComponent.isFileEnabled(component);
+            case GLYPH: return MessageContentComponent.isGlyphEnabled(component);
+            case TOMBSTONE: return MessageContentComponent.isTombstoneEnabled(component);
+            case STICKER: return MessageContentComponent.isStickerEnabled(component);
+            default: throw new AssertionError(this);
+         }
+      }
+   }
+
    /**
     * Both methods read the component from here on every call instead of keeping their own copy.
     */
@@ -30,18 +97,15 @@
       // discarded.
       ExperienceRegistry.nextId.getAndIncrement();
       TraceSection trace = component.trace;
-      trace.beginSection("mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "onViewRecycled");
+      trace.beginSection(INTERFACE_SPEC, "onViewRecycled");
 
       try {
          // Each branch checks its feature flag first; when the flag is off, the method returns
          // with no subsection opened and only finish runs.
-         if(contentType == 2) {
-            if(!MessageContentComponent.isPreviewEnabled(component)) {
-               return;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.threadview.core.messageadapter.preview.MessageContentPreviewPseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "onViewRecycled");
+         if(contentType == PseudoAdapter.PREVIEW.contentType) {
+            if(!PseudoAdapter.PREVIEW.openSubsection(component, trace, "onViewRecycled")) {
+               return;
+            }
 
             try {
                PreviewMessageViewHolder controller = (PreviewMessageViewHolder)viewHolder;
@@ -61,13 +125,10 @@
                trace.endSection();
                throw e;
             }
-         } else if(contentType == 64) {
-            if(!MessageContentComponent.isFileEnabled(component)) {
-               return;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.threadview.core.messageadapter.file.MessageContentFilePseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "onViewRecycled");
+         } else if(contentType == PseudoAdapter.FILE.contentType) {
+            if(!PseudoAdapter.FILE.openSubsection(component, trace, "onViewRecycled")) {
+               return;
+            }
 
             try {
                ImageRequestHandle handle = ((FileMessageBinder)viewHolder).handle;
@@ -78,13 +139,10 @@
                trace.endSection();
                throw e;
             }
-         } else if(contentType == 4096) {
-            if(!MessageContentComponent.isStickerEnabled(component)) {
-               return;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.lsstickers.messageadapter.messageadapter.MessageContentStickerPseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "onViewRecycled");
+         } else if(contentType == PseudoAdapter.STICKER.contentType) {
+            if(!PseudoAdapter.STICKER.openSubsection(component, trace, "onViewRecycled")) {
+               return;
+            }
 
             try {
                ImageView imageView = ((MessageContentStickerHolder)viewHolder).stickerImage;
@@ -99,12 +157,9 @@
          } else {
             // 128 is the last handled type, so any other value, or a disabled glyph flag, returns
             // here.
-            if(contentType != 128 || !MessageContentComponent.isGlyphEnabled(component)) {
-               return;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.threadview.core.messageadapter.glyph.MessageContentGlyphPseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "onViewRecycled");
+            if(contentType != PseudoAdapter.GLYPH.contentType || !PseudoAdapter.GLYPH.openSubsection(component, trace, "onViewRecycled")) {
+               return;
+            }
 
             try {
                ((GlyphMessageHolder)viewHolder).glyphView.clearColorFilter();
@@ -132,88 +187,20 @@
       MessageContentComponent component = this.host.component;
       ExperienceRegistry.nextId.getAndIncrement();
       TraceSection trace = component.trace;
-      trace.beginSection("mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "debugName");
+      trace.beginSection(INTERFACE_SPEC, "debugName");
       String name;
       try {
          // null when no enabled pseudo-adapter handles this content type
          name = null;
-         if(contentType == 2) {
-            if(!MessageContentComponent.isPreviewEnabled(component)) {
-               return name;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.threadview.core.messageadapter.preview.MessageContentPreviewPseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "debugName");
-            // The name is set inside the try but returned after the finally, so the trace is
-            // finished before the caller gets it.
-            name = "preview";
-         } else if(contentType == 1) {
-            if(!MessageContentComponent.isTextEnabled(component)) {
-               return name;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.threadview.core.messageadapter.text.MessageContentTextPseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "debugName");
-            name = "text";
-         } else if(contentType == 4) {
-            if(!MessageContentComponent.isAudioEnabled(component)) {
-               return name;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.threadview.core.audio.MessageContentAudioPseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "debugName");
-            name = "audio";
-         } else if(contentType == 8) {
-            if(!MessageContentComponent.isXmaEnabled(component)) {
-               return name;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.xma.xma.messageadapter.MessageContentXmaPseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "debugName");
-            name = "xma_fallback";
-         } else if(contentType == 32) {
-            if(!MessageContentComponent.isAdminEnabled(component)) {
-               return name;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.threadview.core.messageadapter.admin.MessageContentAdminPseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "debugName");
-            name = "admin";
-         } else if(contentType == 64) {
-            if(!MessageContentComponent.isFileEnabled(component)) {
-               return name;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.threadview.core.messageadapter.file.MessageContentFilePseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "debugName");
-            name = "file";
-         } else if(contentType == 4096) {
-            if(!MessageContentComponent.isStickerEnabled(component)) {
-               return name;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.lsstickers.messageadapter.messageadapter.MessageContentStickerPseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "debugName");
-            name = "sticker";
-         } else if(contentType == 128) {
-            if(!MessageContentComponent.isGlyphEnabled(component)) {
-               return name;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.threadview.core.messageadapter.glyph.MessageContentGlyphPseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "debugName");
-            name = "glyph";
-         } else {
-            // 256 is the last case; an unlisted type such as 16 falls through to here and returns
-            // null.
-            if(contentType != 256 || !MessageContentComponent.isTombstoneEnabled(component)) {
-               return name;
-            }
-
-            ExperienceRegistry.nextId.getAndIncrement();
-            trace.beginSubsection("mlite.tombstone.render.messagecontent.MessageContentTombstonePseudoAdapter", "mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "debugName");
-            name = "tombstone_fallback";
-         }
+         PseudoAdapter adapter = PseudoAdapter.forContentType(contentType);
+         // An unlisted type such as 16 has no row and returns null here, as does a disabled flag.
+         if(adapter == null || !adapter.openSubsection(component, trace, "debugName")) {
+            return name;
+         }
+
+         // The name is set inside the try but returned after the finally, so the trace is
+         // finished before the caller gets it.
+         name = adapter.debugName;
 
          // Skipped by every early return, which leaves the trace to finish alone.
          trace.endSection();
